Custom data handed to this error reporter, plain or lazy, is silently discarded, whatever the key. Code that attaches context just before a soft report, such as the id and timeout of a stuck runnable, gets nothing from it, because the delegate never receives those values.

Let the app name the custom data keys that may pass through to the delegate, for setting and for removing, from Kotlin and from Java. Data under every other key must stay dropped, and an app that names no keys must see no change. User ID, last activity and proxy stay ignored.

The four custom data overrides, `putCustomData`, `putLazyCustomData`, `removeCustomData` and `removeLazyCustomData`, all have a body that is just a `// no-op` comment. The header says the same on purpose: custom data sits in the list of calls that do nothing, so that it never reaches the delegate. Reports do go to the delegate, so a report can arrive there while the context attached to it does not.

That gap has a real caller. `StuckAwareDispatcherManager` puts `stuck_runnable_id` and `stuck_thread_timeout` on the reporter and then sends a soft report. The author plainly expects the two values to travel with the report, and nothing tells them otherwise: the calls compile, return normally and leave no trace.

The simplest answer would be to forward all four calls unconditionally. I don't want that. The header treats dropping this data as a decision, and custom data is free-form strings, so opening the gate fully would start sending whatever any caller has been putting there while it was harmless. A single on/off switch has the same flaw once it is on. Naming keys keeps the present default and lets the app approve each piece of data separately.

So I keep a set of permitted keys, empty at first, and a static `forwardCustomDataKeys` taking a vararg, so Java code can call it like the other static entry points. One small private check, `forwardsCustomData`, decides for all four overrides, which means setting and removing cannot disagree about a key. Plain and lazy data share the one set, because what is being approved is the key, not the way its value is produced.

Take `putCustomData("stuck_runnable_id", "42")`. Under the present lines the body is empty and the delegate sees nothing. Under the new lines, with no keys named, the set is empty, the check is false and the result is the same. After `forwardCustomDataKeys("stuck_runnable_id")` the check is true and the delegate receives exactly that key and `"42"`. A call with `"stuck_thread_timeout"` is still dropped at that point, since only the first key was named. Matching is plain string equality, so a different case or a prefix does not count.

I deliberately offer no way to withdraw a key. If a key could be withdrawn after a value had been forwarded, a later `removeCustomData` for it would be dropped and the old value would stay in the delegate, attached to unrelated reports. With a set that only grows, any value that got through can also be removed. Repeated calls add up, and naming the same key twice is harmless in a set.

Nullability needs a little care. `removeLazyCustomData` takes a `String?`, while the set holds non-null strings, so the check accepts a nullable key and answers false for null; a null key therefore remains a no-op. A null value in `putCustomData` or a null supplier in `putLazyCustomData` is different: for a permitted key I pass it on unchanged and let the delegate decide what it means. The supplier is not invoked here either, so laziness is kept on this side.

Custom data can probably be set from several threads, given that one of the callers deals with stuck executors, while keys should be named a few times at startup. `CopyOnWriteArraySet` from the standard Java library fits that pattern: lookups take no lock and the cost falls on the rare addition. The lookup is linear, which is fine for a handful of keys. Two limits belong in the documentation: a value put before its key is named is not kept, and a value already forwarded is not replayed to a delegate assigned to `_reporter` afterwards. Buffering would mean holding data the app has not approved, which defeats the point.

There is one side effect to know about. A permitted call reads `reporter`, so it can be the first thing that needs the delegate, and then probably causes the default one to be built earlier than the first report would. Dropped calls never touch `reporter`, so an app that names no keys does not see this. Whether the default delegate does anything useful with custom data still has to be checked; this object can only guarantee that the calls arrive. The comments on the overrides and the header have to change too, since they state that all custom data is dropped.

A test should assign a recording delegate to `_reporter` and pin both sides: with an unnamed key none of the four calls arrives, and with a named key each arrives once with its arguments intact, including a null value. It should also check that naming one key leaves another dropped, that a second call keeps the first call's keys, and that `removeLazyCustomData(null)` is ignored. Because the set lives in a process-wide object and only grows, each case should use its own key names.

@@ -4,8 +4,9 @@
  * single-thread executor and later calls reuse it. Report, soft-report, fail-harder, strict-mode,
  * JavaScript-exception and stall calls go to that delegate. `@JvmStatic` wrappers give Java code
  * static entry points, and `report` first converts `IgErrorReport.Impact` to `ErrorReport.Impact`.
- * User ID, custom data, last-activity, ANR and proxy calls do nothing, so that data never reaches
- * the delegate.
+ * User ID, last-activity, ANR and proxy calls do nothing, so that data never reaches the delegate.
+ * Custom data is dropped as well, except under the keys that the app has named through
+ * `forwardCustomDataKeys`.
  */
 package com.dalnera.common.errorreporting
 
@@ -16,6 +17,7 @@
 import com.facebook.common.errorreporting.SoftError
 import com.facebook.errorreporting.lacrima.detector.softerror.bridge.LacrimaSoftErrorImpl
 import java.net.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wraps [FbErrorReporter] and forwards every report to a delegate. Unless one has been set, the delegate
@@ -49,6 +51,28 @@
         }
 
     /**
+     * Keys whose custom data reaches the delegate; empty until `forwardCustomDataKeys` is called.
+     * Copy-on-write, because lookups can come from any thread while keys are rarely added.
+     */
+    private val forwardedCustomDataKeys = CopyOnWriteArraySet<String>()
+
+    /**
+     * Lets custom data under [keys] through to the delegate; data under any other key is still
+     * dropped. Calls add up, and a key cannot be withdrawn, so a value that was forwarded can
+     * always be removed again.
+     *
+     * Values put before their key is named here are not kept, so call this during startup. Values
+     * already forwarded are not replayed to a delegate assigned to `_reporter` afterwards.
+     */
+    @JvmStatic
+    fun forwardCustomDataKeys(vararg keys: String) {
+        forwardedCustomDataKeys.addAll(keys)
+    }
+
+    private fun forwardsCustomData(key: String?): Boolean =
+        key != null && key in forwardedCustomDataKeys
+
+    /**
      * Gives Java callers a static accessor; it returns this object itself, not a new reporter.
      */
     @JvmStatic
@@ -156,29 +180,44 @@
     }
 
     /**
-     * Custom data is dropped here, so `removeCustomData` below has nothing to remove.
+     * Custom data is dropped unless its key was named through `forwardCustomDataKeys`. A null
+     * value is forwarded unchanged.
      */
     @Deprecated("The parent interface is deprecated, so this should be too.")
     override fun putCustomData(key: String, value: String?) {
-        // no-op
-    }
-
-    /**
-     * The supplier is neither stored nor invoked.
+        if (forwardsCustomData(key)) {
+            reporter.putCustomData(key, value)
+        }
+    }
+
+    /**
+     * Follows the same keys as `putCustomData`. The supplier is never stored or invoked here.
      */
     @Deprecated("The parent interface is deprecated, so this should be too.")
     override fun putLazyCustomData(key: String, valueSupplier: FbCustomReportDataSupplier?) {
-        // no-op
-    }
-
+        if (forwardsCustomData(key)) {
+            reporter.putLazyCustomData(key, valueSupplier)
+        }
+    }
+
+    /**
+     * Removals are forwarded for the same keys as puts; other keys have nothing to remove.
+     */
     @Deprecated("The parent interface is deprecated, so this should be too.")
     override fun removeCustomData(key: String) {
-        // no-op
-    }
-
+        if (forwardsCustomData(key)) {
+            reporter.removeCustomData(key)
+        }
+    }
+
+    /**
+     * A null key is never forwarded.
+     */
     @Deprecated("The parent interface is deprecated, so this should be too.")
     override fun removeLazyCustomData(key: String?) {
-        // no-op
+        if (forwardsCustomData(key)) {
+            reporter.removeLazyCustomData(key)
+        }
     }
 
     /**
